The email-copy screen suggests every address the recent-emails repository returns. That includes people who already receive the document, such as its signers, so it is easy to pick one of them and send a redundant copy. A caller that knows these addresses should be able to pass them to loadRecentEmails and have them left out of the suggestions, whatever their letter case or surrounding spaces. The other suggestions keep their order and spelling, and existing two-argument calls behave as they do now. Copying to an address that was left out must remain possible.

Today loadRecentEmails takes a Context and a signingLinkRole, maps the list from recentEmailsRepository.recentEmails() through createCopyState, and posts the result to messages. Within createCopyState, the list goes straight into ListItem.RecentEmails. Nothing between the repository and the screen item looks at the individual addresses, and the caller has no argument with which to influence them.

That matters because this is a screen for sending a copy to someone else. The repository probably stores addresses without regard to the document at hand, so a signer of this document can easily be among them. The screen that opens the view model is the likely place to know who already receives the document. I therefore want the caller to supply those addresses, and I do not want the view model to guess them from signingLinkRole, which is only an Int here and carries no address.

I add a third parameter, excludedEmails, with an empty list as its default. Source calls from Kotlin that pass two arguments keep compiling. I also put @JvmOverloads on the function, because a Java caller does not see Kotlin default values and would otherwise lose the two-argument form. With nothing excluded, the none check is true for every address, so the filtered list has the same addresses in the same order as the repository's list.

The filtering could also live in the repository, but that would mix a per-screen concern into shared storage and would require a change to a class whose other users I would have to check. Filtering in the view that shows the items is another option, but then the posted CopyState would still contain addresses that must not be suggested. createCopyState already decides what the screen contains, so I pass the exclusions there and let a small private function, suggestedEmails, choose the addresses.

An exact string comparison would be too strict. Addresses typed by hand often differ in capitals or carry a stray space, and most people treat such variants as the same mailbox. I trim both sides and compare with equals and ignoreCase = true. Only the comparison uses the trimmed form. The addresses that remain are passed on exactly as the repository returned them, so a suggestion does not change its spelling merely because an exclusion was given.

Take a repository list of "a@x", "B@x" and "c@x", with the caller wanting to exclude " b@X ". Under the present lines there is no way to express that, and ListItem.RecentEmails receives all three. Under the new lines the exclusion is trimmed to "b@X", which equals "B@x" when case is ignored, so the item receives "a@x" and "c@x" in that order. With the same list and no third argument, the item receives all three, just as it does now.

If every address is excluded, ListItem.RecentEmails gets an empty list and still comes first, with the copy button second. I considered dropping the item in that case, but an empty list from the repository already produces the same shape today. A view that relies on the item order should not have to handle a new one. The header is built as before, including its recentEmailsTitle. One further detail is timing: the repository result may arrive after the call has returned, so I trim the exclusions into a new list at the start. A caller that later reuses or clears its own collection then cannot alter the outcome.

The exclusion concerns suggestions only. copyEmail still looks up the params for whatever newEmail it is given, because someone may deliberately want to send another copy to a signer. Blocking that would be a new rule about sending, and it would need an error message for the user. I state this in the comment on copyEmail so that nobody reads the exclusion as a guard. The overview comment at the top of the source also needs to mention the excluded addresses, since it describes what loadRecentEmails posts.

Tests should use a fake repository and read the CopyState from messages. They should pin down that a two-argument call yields the full list, that an exclusion differing in case and spaces removes its match, and that the remaining addresses keep their order and spelling. Another case should exclude everything and check that both items are still present, with an empty list in the first. A last case can clear the caller's collection before the repository emits and check that the exclusion still applies.

@@ -1,9 +1,9 @@
 /*
  * Builds the email-copy screen state from the stored recent emails, and sends an email copy
- * through the API. loadRecentEmails turns the repository's recent-email list into a CopyState and
- * posts it to messages. copyEmail first resolves provider params for the new address, then calls
- * sendEmailCopy. From the loading-aware subscription callback it posts a RouteDestination to
- * messages.
+ * through the API. loadRecentEmails turns the repository's recent-email list, without the addresses
+ * its caller excludes, into a CopyState and posts it to messages. copyEmail first resolves provider
+ * params for the new address, then calls sendEmailCopy. From the loading-aware subscription callback
+ * it posts a RouteDestination to messages.
  */
 package com.meltadex.screen_email_copy
 
@@ -26,19 +26,37 @@
     private val recentEmailsRepository: RecentEmailsRepository,
 ) : BaseViewModel() {
 
-    fun loadRecentEmails(context: Context, signingLinkRole: Int) {
+    /**
+     * excludedEmails holds addresses that should not be suggested, for example those of people who
+     * already receive the document. When it is empty, everything the repository returns is suggested.
+     */
+    @JvmOverloads
+    fun loadRecentEmails(
+        context: Context,
+        signingLinkRole: Int,
+        excludedEmails: Collection<String> = emptyList(),
+    ) {
+        // Trimmed into a new list up front, so a caller that changes its collection afterwards does
+        // not affect a result that is still on its way.
+        val excluded = excludedEmails.map { it.trim() }
         recentEmailsRepository.recentEmails()
-            .map { createCopyState(context, signingLinkRole, it) }
+            .map { createCopyState(context, signingLinkRole, it, excluded) }
             .subscribeSafely { messages.value = it }
     }
 
-    private fun createCopyState(context: Context, signingLinkRole: Int, recentEmails: List<String>): CopyState {
+    private fun createCopyState(
+        context: Context,
+        signingLinkRole: Int,
+        recentEmails: List<String>,
+        excludedEmails: List<String>,
+    ): CopyState {
         // The title is fetched once because the same text serves as both the header title and the
         // copy button title.
         val title = context.getString(CopyStrings.copyTitle)
 
         // Items are ordered with the recent-emails list first and the copy button second, and the
-        // header's read-only email is left empty.
+        // header's read-only email is left empty. The recent-emails item stays in place even when
+        // every address is excluded.
         return CopyState(
             signingLinkRole = signingLinkRole,
             copyHeader = CopyHeader(
@@ -48,7 +66,7 @@
                 recentEmailsTitle = context.getString(CopyStrings.recentEmailsTitle)
             ),
             items = listOf(
-                ListItem.RecentEmails(recentEmails),
+                ListItem.RecentEmails(suggestedEmails(recentEmails, excludedEmails)),
                 ListItem.CopyButton(
                     id = Ids.next(),
                     title = title,
@@ -58,9 +76,17 @@
         )
     }
 
+    // Letter case and surrounding spaces are ignored in the comparison only. The addresses that
+    // remain keep their order and spelling. excludedEmails must already be trimmed.
+    private fun suggestedEmails(recentEmails: List<String>, excludedEmails: List<String>): List<String> =
+        recentEmails.filter { recent ->
+            excludedEmails.none { it.equals(recent.trim(), ignoreCase = true) }
+        }
+
     /**
      * newEmail is used twice: it drives the provider params lookup, and it is passed as the fourth
-     * argument to sendEmailCopy.
+     * argument to sendEmailCopy. It may be an address that loadRecentEmails was told to exclude,
+     * because the exclusion only affects the suggestions.
      */
     fun copyEmail(newEmail: String, roleIds: List<String>, subject: String, message: String) {
         copyProvider.paramsFor(newEmail)
